Tapping a theme row always launches the theme detail screen for result with request code 1, and the host screen has no say in it. A fragment that wants to react to the tap first cannot do so: to mark a theme as selected, to count taps, to open something else in certain states, or to suppress navigation altogether. We want an optional hook through which the host sees each row tap, including which theme and row was tapped. The host can then decide whether the usual detail screen still opens. Adapters that never register anything must behave exactly as today.

Today each ThemeViewHolder attaches one click listener in its constructor. When a row is tapped, that listener builds an Intent aimed at ThemeDetailActivity, puts the holder's current themeId into a Bundle under the key "themeId", and calls startActivityForResult on the fragment's activity with request code 1. Everything the listener needs reaches the holder during onBindViewHolder: the adapter copies context and fragment into the holder, and later the theme id as a string. The adapter holds no other route from a tap back to its owner, so the fragment can only learn about a tap indirectly, through the result of the launched activity.

That rigidity is the gap. The adapter already takes the owning fragment, and the fragment is the natural place to decide what a tap means. Yet the decision is hard-coded inside the static holder class. A host that wants to observe or intercept a tap would have to subclass the adapter and replace onCreateViewHolder, or duplicate the whole holder. Neither is reasonable for a small list adapter.

I want a small callback interface nested in the adapter. It receives the tapped theme's id and its adapter position and returns a boolean that says whether it handled the tap. When it returns true, the holder does nothing more. When it returns false, or when no callback is registered, the holder builds and launches the same Intent as now, with the same extra key and the same request code 1. This keeps the change purely additive. The only way the visible behaviour differs is if a caller registers a callback and returns true.

The simplest alternative the code suggests is to keep the fixed navigation and only notify the host alongside it. That covers tap counting but not suppressing or replacing navigation, which is the more useful half of the request. A second option is to let the host supply the target activity class and request code. That still forces every tap into an activity launch and would grow the constructor that MyThemeFragment calls as new MyThemeListAdapter(appContext, this, themes). I would rather not touch that signature at all. A boolean-returning callback covers observing, intercepting and replacing, and it matches the familiar "return true if consumed" convention of Android listeners. For that reason I prefer it to a void callback plus a separate switch.

On the callback's arguments: the holder is a static class and never sees the themes list. What it reliably has is themeId, which onBindViewHolder sets to String.valueOf(theme.getThemeId()) on every bind. Passing that string keeps the callback consistent with the Intent extra the detail screen already gets. I also pass getAdapterPosition(), so a host that keeps its own list can look up the full ThemeListVO. getAdapterPosition belongs to the support RecyclerView.ViewHolder the file already extends. It can return RecyclerView.NO_POSITION while a removal is pending layout, and the interface documentation has to say so, so that hosts do not index blindly into their list.

The callback reaches the holder the same way context and fragment do. The adapter keeps it in a private field, onBindViewHolder copies it into a public field on the holder next to the existing two assignments, and the click listener reads the holder's field when the tap happens. Reading at click time rather than at construction matters for the same reason it already does for themeId: holders are recycled, and what a tap acts on must be whatever was bound last.

That copy-on-bind design has one trap. A callback registered after rows are already on screen would not reach those rows until they are bound again, so some rows would ignore it until scrolled. To avoid that, the setter calls notifyDataSetChanged() after storing the callback, and every visible row is rebound and picks it up. The cost is one full rebind, which is trivial for a list of themes and only happens when the callback is set. setThemes deliberately does not notify today and I am leaving it alone. The callback setter is separate, and its notification concerns only the callback.

Passing null to the setter clears the callback. The next bind then copies null into each holder, and the click listener sees null and falls back to launching the detail screen. That gives hosts a clean way to restore the default. Holders that are created but not yet bound also start with a null callback field, which matches the default path. themeId in such a holder is still the empty string, as its existing comment says, so nothing about the unbound state changes.

Concretely, suppose a row is bound to a theme whose getThemeId() gives 42. Today a tap builds an Intent for ThemeDetailActivity with the extra themeId = "42" and starts it with request code 1. With no callback registered, the new code takes exactly that path. With a callback that returns false, the callback is first invoked with ("42", the row's position, say 3), and then the same Intent with "42" and request code 1 is launched. With a callback that returns true for ("42", 3), no Intent is created and startActivityForResult is never called. Because the two conditions are joined with a short-circuit and, the callback is never invoked when it is null, and the launch happens only when the callback is absent or returns false.

Several comments describe the holder's fields and listener, and they have to stay true. The file header says the click listener reads the copied values to build the Intent. It needs a sentence about the optional callback and its ability to stop the launch. The comment above the assignments in onBindViewHolder says context and fragment are copied because the click listener reads fragment. It now has to mention the callback as well. The comment in the holder constructor says the listener reads themeId and fragment at click time. It must also mention the callback, and that the detail screen opens only when no callback claims the tap. The remark there about the activity being both Intent source and launcher with request code 1 stays accurate and I keep it.

Nothing in the binding logic for title, trend text, background colour or the formatted percentage changes. The parsing of getDailyIncomeRange and the trend comparisons against 1, 0 and -1 are untouched. The public fields context, fragment, themeId and the three TextViews keep their names and types, and the public fragment field on the adapter stays. MyThemeFragment's construction call and its later setThemes(themes) call compile and behave exactly as before, since they never register a callback.

A test should pin down three cases on one bound holder: no callback, where a tap starts the detail activity with the bound id and request code 1; a callback returning false, where it is called once with the bound id and position and the activity still starts; and a callback returning true, where it is called and no activity starts. A further case should register the callback after binding and check that a tap on an already visible row reaches it, which is exactly what the notifyDataSetChanged() call in the setter is there to guarantee. A final case should clear it with null and confirm that taps navigate again.

@@ -3,7 +3,8 @@
  * tapped. Each row shows the theme title, a trend label and a daily change percentage drawn on a
  * colored background. On each bind the adapter copies the shared context, the fragment and the
  * theme id into the holder. The holder's click listener reads those values later to build the
- * Intent. A null list counts as zero rows.
+ * Intent. A caller may register an OnThemeClickListener that sees each tap first; if it reports
+ * the tap as handled, the detail screen is not opened. A null list counts as zero rows.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -29,6 +30,7 @@
     private MyAppContext context;
     public Fragment fragment;
     private List<ThemeListVO> themes;
+    private OnThemeClickListener onThemeClickListener;
 
     public MyThemeListAdapter(MyAppContext context, Fragment fragment, List<ThemeListVO> themeList) {
         this.context = context;
@@ -42,6 +44,30 @@
 
     public void setThemes(List<ThemeListVO> themeList) {
         this.themes = themeList;
+    }
+
+    /**
+     * Receives row taps before the adapter opens the theme detail screen.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * @param themeId  id of the theme bound to the tapped row
+         * @param position adapter position of the tapped row, or RecyclerView.NO_POSITION if the
+         *                 row is no longer part of the data set
+         * @return true if the tap is handled and the detail screen must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onThemeClick(String themeId, int position);
+    }
+
+    /**
+     * Sets the listener that sees each row tap first. Passing null restores the default behaviour
+     * of always opening the theme detail screen. Bound rows are rebound so that they pick up the
+     * new listener at once.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -57,10 +83,11 @@
         // onCreateViewHolder only ever creates ThemeViewHolder instances, so this cast holds for
         // every holder bound here.
         ThemeViewHolder themeListHolder = (ThemeViewHolder) holder;
-        // The context and fragment are copied in on every bind because the holder's click listener
-        // reads fragment when the row is tapped.
+        // The context, fragment and tap listener are copied in on every bind because the holder's
+        // click listener reads fragment and the tap listener when the row is tapped.
         themeListHolder.context = context;
         themeListHolder.fragment = fragment;
+        themeListHolder.themeClickListener = onThemeClickListener;
 
 
         ThemeListVO theme = themes.get(position);
@@ -116,18 +143,29 @@
          */
         public String themeId = "";
 
+        /**
+         * Copied from the adapter on each bind. Null means every tap opens the detail screen.
+         */
+        public OnThemeClickListener themeClickListener;
+
         public ThemeViewHolder(View itemView) {
             super(itemView);
             themeNameView = (TextView) itemView.findViewById(R.id.theme_name);
             trendView = (TextView) itemView.findViewById(R.id.theme_trend);
             dailyIncomeView = (TextView) itemView.findViewById(R.id.theme_daily_income);
 
-            // One listener is attached per holder, and it reads themeId and fragment when the
-            // click happens rather than when it is created. The fragment's activity serves both as
-            // the Intent's source context and as the launcher, with request code 1.
+            // One listener is attached per holder, and it reads themeId, themeClickListener and
+            // fragment when the click happens rather than when it is created. The detail screen
+            // opens only if no themeClickListener is set or it reports the tap as not handled.
+            // The fragment's activity serves both as the Intent's source context and as the
+            // launcher, with request code 1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (themeClickListener != null
+                            && themeClickListener.onThemeClick(themeId, getAdapterPosition())) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(fragment.getActivity(), ThemeDetailActivity.class);
                     Bundle bundle = new Bundle();
